The list of table names in the Room database implementation is written out three times: once in the tracked-table array, once as CREATE statements, and once as thirteen separate DROP statements. Only the CREATE statements really need their own text. If someone adds a table and forgets one of the other two places, it is silently left out of tracking or left behind on a destructive reset. The table array should be the single list that dropping and clearing both rely on, so only two things have to be kept in step. The order of tables and the SQL that runs must not change.

The database class keeps a static array of the thirteen table names. The invalidation tracker receives it, and clearAllTables already loops over it to issue one DELETE per table. dropAllTables does the same kind of job but does not use the array. It spells out thirteen separate execSQL calls, each with a table name typed by hand inside a "DROP TABLE IF EXISTS" string. The header comment of the file admits the cost: a new table has to be added to TABLES as well as to createAllTables and dropAllTables. That is three places to keep in step for every schema change, and nothing but care ties them together.

The repetition matters because the three copies fail in different, quiet ways. If a table reaches createAllTables but is missing from TABLES, a flow that observes it fails when it starts, as the comment on TABLES says. If a table reaches TABLES and createAllTables but is missing from dropAllTables, nothing fails at all. The open helper probably calls dropAllTables when it falls back to a destructive rebuild, and in that case the forgotten table would survive while everything else is recreated. Old rows would sit in it under a fresh schema. That second mistake is the worse one, because no run of the app would point it out.

The clearer idiom is already in this file. clearAllTables writes "for (String table : TABLES)" and builds each statement by wrapping the name in backticks. I want dropAllTables to read the same way: one loop over TABLES that issues "DROP TABLE IF EXISTS `" + table + "`" for each entry. Then dropping and clearing both come from the same list, and the header comment can honestly say that a new table needs two things, an entry in TABLES and a CREATE statement in createAllTables.

I considered going further and deriving createAllTables from TABLES too, for example with a parallel array of column definitions or a map from name to body. I am not doing that. Each CREATE statement carries its own constraints, and the comments beside them explain those constraints: UNIQUE(url, novelID) for insertIgnore, the UNIQUE name on categories for insertAbort, the nullable endedReadingAt. Splitting those strings into a name part and a body part would make the schema harder to read, not easier. The whole statement is the clearest form there. So createAllTables keeps its explicit statements. It gets one comment at its top saying that it holds one statement per entry of TABLES, in the same order, so the pairing is stated where the next person will add a table.

To make that pairing easy to check by eye, I am also laying TABLES out one name per line instead of as a single line well past the width of the rest of the file. The names and their order stay exactly as they are. It becomes a list that can be read beside the CREATE statements and that shows a new entry as a one-line change. Its doc comment grows to say that it is the list the tracker watches, dropAllTables drops and clearAllTables empties, and that every entry must match a CREATE statement.

Behaviour stays the same, and I checked that by order. The hand-written drops run repositories, repository_extensions, installed_extensions, extension_libraries, novels, chapters, categories, novel_categories, novel_settings, downloads, chapter_history, updates, novel_reader_settings. TABLES holds exactly those names in exactly that order. The loop therefore issues the same thirteen statements in the same sequence. Take the entry "novels": today the fifth call is execSQL("DROP TABLE IF EXISTS `novels`"), and under the loop the fifth iteration builds the same string from "DROP TABLE IF EXISTS `" + "novels" + "`". Keeping the order identical means I do not have to reason about whether any table depends on another during the drop.

room_master_table is still left alone. The present comment in dropAllTables says the method leaves it in place, and that holds because it was never among the hand-written drops. Under the loop it holds because room_master_table is not in TABLES. The new comment says this directly, so the reason is recorded rather than left as an accident of the list. The same goes for SQLite's own bookkeeping tables. They are not in TABLES, so they are not dropped, just as they are not dropped today.

Quoting is another edge to check. Every name in TABLES is plain lowercase with underscores and holds no backtick, so wrapping it in backticks gives the same identifier the literal statements used. clearAllTables already relies on the same construction, so the two loops cannot drift apart in how they quote.

The tracker call and clearAllTables need no change. Both already take TABLES, and their comments stay true. The only comments that become false are the header's instruction to touch dropAllTables and the drop method's own note about "the same thirteen tables", which I rewrite to say that it drops what TABLES names. The TABLES doc comment is rewritten too, since its role widens from "tracked and cleared" to "the one list of the schema".

Nothing outside the class can notice the difference. TABLES stays private, the method signatures stay as they are, IDENTITY_HASH is untouched, and the schema version in Delegate(1) is unchanged, so existing database files open exactly as before. The DAO accessors are not involved.

A test should pin down the relationship that this structure now depends on. On a fresh database, after the open helper has run createAllTables, the set of user tables in sqlite_master, leaving out room_master_table and SQLite's own tables, should equal the set of names in TABLES. That catches a CREATE statement added without an entry in the list. A second check should run the delegate's dropAllTables on that database and confirm that none of the names in TABLES remain while room_master_table does. That catches any regression in the loop or in what it spares.

With that in place, adding a table becomes a matter of one line in TABLES and one CREATE statement beside its siblings. The drop and clear paths follow on their own, and the test points out the one remaining way to get it wrong.

@@ -4,7 +4,8 @@
  * tables to watch so that DAO flows query again after writes. It also hands out the DAO
  * implementations. The open helper calls createAllTables once for a new file and onOpen on every
  * open, and onOpen must store the connection and start the tracker before any DAO query runs. A
- * new table has to be added to TABLES as well as to createAllTables and dropAllTables.
+ * new table has to be added to TABLES and given its CREATE statement in createAllTables;
+ * dropAllTables and clearAllTables both walk TABLES and pick the new table up from there.
  */
 package app.talvadex.android.providers.database;
 
@@ -34,11 +35,26 @@
   private static final String IDENTITY_HASH = "talvadex-schema-1";
 
   /**
-   * Names every table that the tracker watches and that clearAllTables empties. The DAO flows
-   * observe categories and chapters, and observing a table missing from this list fails when the
-   * flow starts.
+   * Names every table of the schema, in the order createAllTables makes them. It is the one list
+   * that the tracker watches, that dropAllTables drops and that clearAllTables empties, so each
+   * entry must match a CREATE statement in createAllTables. The DAO flows observe categories and
+   * chapters, and observing a table missing from this list fails when the flow starts.
    */
-  private static final String[] TABLES = {"repositories", "repository_extensions", "installed_extensions", "extension_libraries", "novels", "chapters", "categories", "novel_categories", "novel_settings", "downloads", "chapter_history", "updates", "novel_reader_settings"};
+  private static final String[] TABLES = {
+      "repositories",
+      "repository_extensions",
+      "installed_extensions",
+      "extension_libraries",
+      "novels",
+      "chapters",
+      "categories",
+      "novel_categories",
+      "novel_settings",
+      "downloads",
+      "chapter_history",
+      "updates",
+      "novel_reader_settings"
+  };
 
   /**
    * Each DAO field starts null and is set once by its synchronized accessor below.
@@ -77,6 +93,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // One statement per entry of TABLES and in the same order, so that a table made here is
+        // also tracked, dropped and cleared through that list.
         // AUTOINCREMENT ids never reuse the id of a deleted row; the DAOs bind id 0 through nullif
         // so that SQLite picks the next one.
         db.execSQL("CREATE TABLE IF NOT EXISTS `repositories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL)");
@@ -108,21 +126,11 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Drops the same thirteen tables that createAllTables makes, but leaves room_master_table
-        // in place.
-        db.execSQL("DROP TABLE IF EXISTS `repositories`");
-        db.execSQL("DROP TABLE IF EXISTS `repository_extensions`");
-        db.execSQL("DROP TABLE IF EXISTS `installed_extensions`");
-        db.execSQL("DROP TABLE IF EXISTS `extension_libraries`");
-        db.execSQL("DROP TABLE IF EXISTS `novels`");
-        db.execSQL("DROP TABLE IF EXISTS `chapters`");
-        db.execSQL("DROP TABLE IF EXISTS `categories`");
-        db.execSQL("DROP TABLE IF EXISTS `novel_categories`");
-        db.execSQL("DROP TABLE IF EXISTS `novel_settings`");
-        db.execSQL("DROP TABLE IF EXISTS `downloads`");
-        db.execSQL("DROP TABLE IF EXISTS `chapter_history`");
-        db.execSQL("DROP TABLE IF EXISTS `updates`");
-        db.execSQL("DROP TABLE IF EXISTS `novel_reader_settings`");
+        // Drops every table named in TABLES, in the order createAllTables makes them, but leaves
+        // room_master_table in place because it is not in that list.
+        for (String table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
       }
 
       @Override
